When the frame_text_screen layout drifts out of sync with this binding, bind stops at the first required child it cannot find and reports only that one. If both the divider and the title text are gone, fixing the divider just exposes the next failure on the following run. Bind should look up every required child and name all missing views in a single exception, keeping today's wording when only one is missing. A missing view should also be reported even when the root is not a FrameLayout, instead of a cast failure hiding it.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.divider_0166, looks the divider up, and breaks out of the block if it is null. Then it casts rootView to FrameLayout for frame, sets id to R.id.title_text_0168, and breaks out again if the title is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one missing in lookup order.

That is the root of the complaint. When a layout loses both children, for example because it was replaced by another layout or two views were renamed at once, the first failure names only divider_0166. After that id is fixed, the next attempt fails on title_text_0168. The binding knows about both required views from the start and could report both at once.

There is a second, smaller oddity in the same block. The FrameLayout cast sits between the two lookups. With a root that is not a FrameLayout, a missing divider gives the NullPointerException, because the cast is never reached. If the divider is present and the title is missing, the same root gives a ClassCastException, and the missing title is never mentioned. Which error a developer sees depends on which child happens to be present.

I want every lookup to run before anything fails. The labelled-break pattern does not suit this, because it exists to leave at the first null. So I am replacing it with straight-line lookups that record each missing id in a List<Integer>. Once both lookups are done, a non-empty list leads to one throw. Only after that does the cast to FrameLayout happen, and the binding is built from the cast root. The constructor call stays the same apart from passing the already-cast frame as both the root and the frame field, which is the same object the old code passed twice.

The message moves into a small private helper that takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call bind already makes, and joins the names with ", " in lookup order. With exactly one id it returns "Missing required view with ID: " plus the name, so the single-missing case keeps the exact text it has now. With more than one it uses the plural "Missing required views with IDs: ". I keep NullPointerException as the exception type. Code or tests that catch it keep working, as does matching the single-view prefix when only one view is missing, and this is the type view bindings conventionally throw for a missing child. I considered one separate exception per view or a suppressed-exception chain. A single readable line is what a developer scanning a crash wants, and it keeps the throw site identical in kind.

Two examples show the difference. Take a root that has the divider but no title. Today id ends up as R.id.title_text_0168, and the message is "Missing required view with ID: " followed by that resource name. The new code records only title_text_0168 and produces the same string. Now take a FrameLayout root with neither child. Today the message names only divider_0166. The new code produces "Missing required views with IDs: " followed by the divider's resource name, ", " and the title's resource name, with the divider first. A non-FrameLayout root with the divider present and the title missing used to throw ClassCastException. It now throws the NullPointerException naming the title. A non-FrameLayout root with both children present still throws ClassCastException from the cast, as before.

The rest of the file needs little. The helper uses ArrayList and List, so java.util imports go after the existing ru import, separated by a blank line in the file's grouping style. The header comment says bind is the single path to an instance, which stays true; I add a sentence that bind reports all missing children together. The old comment about id staying at title_text_0168 describes the labelled break, so it goes away with that block. The comment that frame holds the root and a non-FrameLayout root throws ClassCastException stays next to the cast, which is still accurate. inflate is untouched: it still inflates with attachToParent false, optionally adds to parent and delegates to bind. The delegate's inflate call with false keeps getting the same binding.

Tests should pin down four cases with small hand-built FrameLayout trees. With both children present, bind succeeds and the fields are the exact views, with frame and getRoot the same object. With only the title missing, the message equals today's singular text. With both missing, the message starts with the plural prefix and lists the divider before the title. With a plain non-FrameLayout root and a missing title, bind throws NullPointerException rather than ClassCastException.

One edge case is worth stating. The list can never hold more than two entries, so the joined string stays short. The helper never runs with an empty list, because bind calls it only when the list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the frame_text_screen layout, exposing a divider, a title text and the FrameLayout root.
  * bind is the single path to an instance: inflate only builds the tree and calls it.
+ * bind checks every required child before failing and names all missing ones together.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
   @NonNull
@@ -59,29 +63,42 @@
 
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    // Each null lookup breaks out with id unchanged; for example, if the divider is found and
-    // title_text_0168 is absent, id stays at title_text_0168 for the message.
-    missingId: {
-      id = R.id.divider_0166;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Looks up every required child first; all missing ones are reported by resource name,
+    // in lookup order, before the root type is checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider_0166);
+    if (divider == null) {
+      missingIds.add(R.id.divider_0166);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_0168);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text_0168);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // frame holds the root itself; a root that is not a FrameLayout throws ClassCastException.
+    FrameLayout frame = (FrameLayout) rootView;
+    return new FrameTextBinding(frame, divider, frame, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // frame holds the root itself; a root that is not a FrameLayout throws ClassCastException.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      id = R.id.title_text_0168;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FrameTextBinding((FrameLayout) rootView, divider, frame, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
